The color swatch cannot show transparency. A translucent or fully transparent inner color is painted straight over whatever sits behind the view. Half-transparent red on a white parent looks exactly like an opaque light pink, and a color with zero alpha looks like an empty panel. In the watermark color picker this makes translucent choices impossible to tell apart from opaque ones.

When the inner color is not fully opaque, the swatch should draw it over a checkerboard, the usual cue for transparency. The checkerboard should start at the swatch's corner. Opaque colors must look exactly as they do now. Callers should be able to switch the pattern off.

Today `onDraw` sets `fillPaint` to `innerColor` and fills `innerRect`. When `selected` is true it then strokes `outerRect` with `borderPaint`. The paint takes the full ARGB value, alpha included, so a translucent color is blended with whatever the parent has already drawn underneath. The swatch draws no background of its own. Its appearance therefore depends on the surroundings, and the alpha channel, which is part of the color being shown, cannot be seen.

Take `innerColor` = 0x80FF0000 on a white parent. The visible result is roughly 0xFFFF7F7F, which is the same as an opaque light pink swatch. With 0x00000000 nothing changes on screen at all, so a "transparent" entry in the palette looks like a missing swatch. A color picker is the one place where that difference matters most. The adapter feeds `item.getColorValue()` straight into `setInnerColor`, so any palette entry with alpha would run into this.

I want translucent colors drawn over a checkerboard, as most editors do. When `Color.alpha(innerColor)` is below 0xFF, `onDraw` first fills `innerRect` with a checker paint and then draws the fill on top. The existing fill paint already carries the alpha, so the blending comes for free. 0x80FF0000 then shows as alternating tints of red over white and red over light grey, and that checker pattern is what reads as "half transparent". A zero-alpha color shows the bare checkerboard. For an opaque color like 0xFFFFFFFF the condition is false, so the draw sequence is exactly what it is now: fill, then the optional border.

The obvious alternative is a loop in `onDraw` that draws small squares one by one across `innerRect`. That costs one `drawRect` per square on every frame, and the last row and column would need careful clipping. Instead I build a tiny tile once: a bitmap two squares wide, light everywhere with dark squares top-left and bottom-right. I wrap it in a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions and install it on a dedicated `checkerPaint`. A single `drawRect(innerRect, checkerPaint)` then covers any size, and partial squares at the edges are clipped by the rect itself. The tile is a few dozen pixels, so keeping it alive for the view's lifetime is negligible.

I considered reusing `fillPaint` for the checkerboard by swapping its shader in and out. `onDraw` already resets colors on both paints each frame, and adding shader toggling there makes the fill's state harder to reason about. A third paint keeps each paint's job fixed. The fill stays a plain color, the border stays a plain stroke, and the checker paint only ever carries the shader.

Shaders tile from the canvas origin, not from the rect being drawn. Left alone, the pattern would start at the view's top-left corner, and with non-zero padding the first visible square in the swatch would be a fragment. So after `computeInnerRect()` in `onSizeChanged` I translate the shader's local matrix by `innerRect.left` and `innerRect.top`. For a 100x60 view with 10px padding on every side, `innerRect` is (10, 10, 90, 50). The translation is (10, 10), so the first full dark square sits at the swatch's own corner. Because this runs in `onSizeChanged`, it is redone whenever the size changes, the same as the rects themselves.

The square size follows the way `borderWidth` gets its default: a dp value converted with `DisplayUtils.dp2px`, here 4dp, so the pattern looks the same across densities. I round it to whole pixels and clamp it to at least one, so the bitmap never has a zero dimension even on unusual densities. I store it as a float like `borderWidth` so the assignment compiles whatever numeric type `dp2px` returns. I do not read it from attributes. `AttrRes.attrIds` is defined elsewhere and its indices are shared with the existing attributes, so adding a new styleable entry is out of scope for this view alone.

The two checker colors are constants: opaque white and a light grey, 0xFFCCCCCC. They are fully opaque so the pattern itself never lets the parent show through. That way what the user sees depends only on the swatch color, which is the whole point. Both constants are private; nothing outside needs them.

Callers get one switch to turn the pattern off, with a matching query, following the existing pattern of storing a field and calling `invalidate()`. It defaults to on, because the default behavior is what fixes the picker. Opaque colors are unaffected either way, so no caller that only passes opaque colors sees any difference. The `isSelected`/`setSelected` overrides, `setBorderColor`, `setInnerColor` and their effects stay as they are. The border is still drawn after the fill, so selection framing still sits on top of the checkerboard.

The shader has to exist before the first `onSizeChanged`, because the alignment step dereferences it. So the paint and tile are built at the end of `readAttributes`, right after the other two paints. Every constructor goes through `readAttributes`, including the one without attributes, which a test uses directly with `new ColorPanelView(context)` followed by `setSelected(true)`. That path therefore also gets a valid `checkerPaint`. Building the tile does need a working `Bitmap.createBitmap`, and under the test runner that is probably backed by the framework shadows; that still has to be checked when the test runs.

Some edge cases. If the view is laid out with zero width or height, `innerRect` is empty and both the checker and the fill draw nothing, as the fill does today. If `innerColor` changes from opaque to translucent at runtime, `setInnerColor` already invalidates, and the alpha check in `onDraw` picks it up on the next frame with no extra state to maintain. The reverse change works the same way. Toggling the pattern while a translucent color is shown also invalidates, so the panel updates immediately.

A few comments become wrong and need fixing. The class header says `onDraw` applies values to "its two paints" and describes only a filled rectangle and a border. It should now mention the checkerboard under non-opaque colors and the third paint. The remark in `readAttributes` that only style and antialiasing are fixed there stays true for the fill and border paints. I add a separate line for the checker paint, whose shader is fixed at construction. The `onDraw` comment about `innerRect` coming from `onSizeChanged` stays accurate and now also covers the checker draw.

The imports grow by `Bitmap`, `BitmapShader`, `Color`, `Matrix` and `Shader`, all from `android.graphics`, alongside the existing `Canvas`, `Paint` and `Rect`. No new dependency is involved.

A test should pin down the following. An opaque color such as 0xFFFFFFFF issues no checker draw and renders exactly as before. A color like 0x80FF0000 produces pixels that differ between neighbouring squares inside `innerRect`, while pixels in the padding stay untouched. With the pattern turned off, the same translucent color renders as a plain blended fill again. A padded view should have its first dark square starting at (`innerRect.left`, `innerRect.top`) rather than at the view's origin.

@@ -1,17 +1,24 @@
 /*
  * Draws a color swatch: a rectangle filled with the inner color, framed by a border stroke only
- * while selected. Attributes supply both colors and the border width at construction,
- * onSizeChanged derives the rectangles from size and padding, and onDraw applies the current
- * values to its two paints. Setters only store a value and invalidate, so changes appear on the
- * next draw.
+ * while selected. An inner color that is not fully opaque is laid over a checkerboard, so its
+ * transparency is visible instead of blending with whatever lies behind the view. Attributes
+ * supply both colors and the border width at construction, onSizeChanged derives the rectangles
+ * from size and padding and aligns the checkerboard with them, and onDraw applies the current
+ * values to its fill and border paints. Setters only store a value and invalidate, so changes
+ * appear on the next draw.
  */
 package com.yy.yy_edit_video.view.colorpicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +38,17 @@
     private Rect innerRect;
     private boolean selected = false;
 
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    /**
+     * Side of one checkerboard square in pixels; the default is 4dp converted for the screen
+     * density.
+     */
+    private float checkerSize;
+    private Paint checkerPaint;
+    private BitmapShader checkerShader;
+    private boolean alphaPatternEnabled = true;
+
     /**
      * Without attributes, the colors and the border width take their defaults.
      */
@@ -92,6 +110,41 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+
+        // The checkerboard never changes color, so its shader is built once here.
+        checkerSize = DisplayUtils.dp2px(context, 4.0F);
+        checkerPaint = new Paint();
+        checkerPaint.setStyle(Paint.Style.FILL);
+        buildCheckerShader();
+    }
+
+    /**
+     * Builds a tile of 2x2 squares (dark at top-left and bottom-right) and repeats it in both
+     * directions, so any rectangle drawn with checkerPaint is covered by the checkerboard.
+     */
+    private void buildCheckerShader() {
+        int cell = Math.max(1, Math.round(checkerSize));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint tilePaint = new Paint();
+        tilePaint.setStyle(Paint.Style.FILL);
+        tilePaint.setColor(CHECKER_LIGHT);
+        tileCanvas.drawRect(0, 0, cell * 2, cell * 2, tilePaint);
+        tilePaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, tilePaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, tilePaint);
+        checkerShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        checkerPaint.setShader(checkerShader);
+    }
+
+    /**
+     * Shaders tile from the canvas origin; shifting by innerRect's corner makes the first square
+     * start exactly at the swatch's top-left corner instead of at the view's edge.
+     */
+    private void alignCheckerShader() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(innerRect.left, innerRect.top);
+        checkerShader.setLocalMatrix(matrix);
     }
 
     public int getBorderColor() {
@@ -100,6 +153,10 @@
 
     public int getInnerColor() {
         return innerColor;
+    }
+
+    public boolean isAlphaPatternEnabled() {
+        return alphaPatternEnabled;
     }
 
     @Override
@@ -115,6 +172,10 @@
         borderPaint.setStrokeWidth(borderWidth);
 
         // Uses innerRect from onSizeChanged, which layout runs before the first draw.
+        // A color that is not fully opaque is laid over a checkerboard so its transparency shows.
+        if (alphaPatternEnabled && Color.alpha(innerColor) < 0xFF) {
+            canvas.drawRect(innerRect, checkerPaint);
+        }
         canvas.drawRect(innerRect, fillPaint);
 
         if (selected) {
@@ -129,6 +190,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         computeOuterRect(w, h);
         computeInnerRect();
+        alignCheckerShader();
+    }
+
+    /**
+     * Turns the checkerboard behind translucent inner colors on or off; it is on by default.
+     * Opaque colors are drawn the same either way.
+     */
+    public void setAlphaPatternEnabled(boolean enabled) {
+        alphaPatternEnabled = enabled;
+        invalidate();
     }
 
     public void setBorderColor(int color) {
